Tapping a notification category leaves no trace in the logs. Neither the row, the label nor the number of preferences handed on is recorded. A tap that arrives after the row has lost its adapter position crashes with an index error and gives no explanation. Log each category click, and log and ignore such a stale click instead.

The click handler on non-header rows reads `holder.getAdapterPosition()` at click time. It calls it twice, once for `getPreferences()` and once for `getLabel()`, and passes both straight to `itemClickListener.onItemClickListener`. Nothing is logged. When a category screen opens with the wrong or an empty preference list, there is no way to tell from the logs which position was tapped or what was sent. There is also a real failure hidden here. If the tap is delivered while the holder is detached or its item is being changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `mList.get(-1)` throws `IndexOutOfBoundsException` with nothing to say why.

I want the handler to read the position once, into a local. If that position is `NO_POSITION`, it writes a warning and returns. Otherwise it takes the model once, logs the position, label and preference count at debug level, and passes the same values to the listener. I considered logging in `onBindViewHolder` as well, but binds happen on every scroll and would drown the useful line. The click is the moment that matters, and the activity's `onItemClickListener` is where the list goes next. For the tag I add a constant rather than repeating a literal, and keep it under 23 characters so older platform versions accept it. The change needs an `android.util.Log` import.

Take a tap on the row at position 2, labelled "Orders", with 5 preferences. Today the listener receives that list and "Orders", and nothing is logged. With the change the listener receives the same two values, and the log reads "Category clicked at position 2: label=Orders, preferences=5". A tap that lands while the position is -1 crashes today. Afterwards it logs the warning and does nothing. If `getPreferences()` returns null, the log prints "null" rather than throwing, and the listener still gets null as it does now.

The comment above the handler still holds about reading the position at click time. It needs a clause about the stale case. A test should check that a valid click reaches the listener with unchanged arguments, and that a `NO_POSITION` click does not reach it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private List<NotificationPreferenceBaseModel> mList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private static final String TAG = "NotifPrefCategory";
 
     public NotificationPreferenceCategoryAdapter(Context context, List<NotificationPreferenceBaseModel> list, ItemClickListener itemClickListener) {
         mContext= context;
@@ -69,8 +71,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so a row that has moved still
-                    // reports its current model.
-                    itemClickListener.onItemClickListener(mList.get(holder.getAdapterPosition()).getPreferences(),mList.get(holder.getAdapterPosition()).getLabel());
+                    // reports its current model. A click on a row that has lost its position is
+                    // logged and ignored instead of indexing the list with NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on a category row with no adapter position");
+                        return;
+                    }
+                    NotificationPreferenceBaseModel model = mList.get(position);
+                    ArrayList<PreferenceModel> preferences = model.getPreferences();
+                    Log.d(TAG, "Category clicked at position " + position + ": label=" + model.getLabel()
+                            + ", preferences=" + (preferences == null ? "null" : String.valueOf(preferences.size())));
+                    itemClickListener.onItemClickListener(preferences,model.getLabel());
                 }
             });
             holder.txtTitle.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
